When the goods category list cannot be loaded, the user gets at best a passing notice and no way to ask for the list again from it. Some refusals, such as status code 500 with an empty message, say nothing at all. A failed load should leave a dialog on the screen that gives the reason and lets the user retry or cancel. For refused replies this replaces the toast; thrown errors keep their present reporting and get the dialog as well. Nothing should appear once the screen is closing, and successful loads stay as they are.

The presenter asks the model for the categories and has two ways out. A reply with code "200" goes to showDataUI. Everything else ends in a notice at most: a refused reply goes through RunUIWorkUtils.runLong, and a thrown error goes either to ErrorUtils.showError or to the base subscriber's onError. None of these branches starts another load, so after a failure the screen stays without fresh data until something else calls getData.

There is also a plain hole in the refusal branch. It shows the server message if there is one, and otherwise shows "没有状态码" only if the code is empty too. A reply with a code but no message meets neither condition. The existing comment admits this with its "500" example. The user then cannot tell a refusal from a slow connection, which is the worst case for someone wondering whether to wait.

Both problems have the same root: the failure paths report in passing instead of handing the user a decision. I want one place that every failure reaches, holding a reason and a retry button. getData already receives the activity and the token, which is all that is needed to build a dialog and to repeat the call with the same arguments. So no signature has to move, and the constructor that the Dagger factory calls with a model and a view stays as it is.

The alternative closest to the present code is to add a third branch that toasts the bare code. That would fill the silent case, but the user would still have no next step. Repeating the request automatically is another option, but a refusal with a clear server message will probably be refused again, and the user would wait longer before reading why. Adding a failure method to the view contract would be tidy in principle, but it forces a change on whatever implements that contract, for something the presenter can do with the activity it already holds.

For refused replies I keep the priority that exists now: server message first, then the missing-code note, and only then a new sentence that includes the code. Take code "500" with an empty message. Today neither condition holds and nothing is shown; afterwards the dialog reads "加载商品分类失败，状态码：500". Take code "500" with the message "busy". Today that is a toast saying "busy"; afterwards the same word stands in the dialog, next to the two buttons. With both fields empty the text is still "没有状态码", only in the dialog. I drop the toast here because showing the same text twice would be noise, and its import goes with it.

Thrown errors are different, because their reporting belongs to ErrorUtils and the RxErrorHandler, and I do not want to take that over. Both calls stay where they are, and the dialog follows them with the general text "加载商品分类失败". I do not copy the exception's own message into the dialog: for a ResultExpection it has just been passed to showError, and for any other throwable the raw text is seldom fit for users. There may be two notices for one failure, but they do different jobs: one explains, the other offers the retry.

A dialog has a lifetime that a toast does not, and that brings most of the care. If the activity goes away while the dialog is open, its window leaks, so onDestroy has to close it. I do that before the base teardown and before the injected fields are cleared, so that no live retry button is left pointing at a presenter that can no longer load.

A late failure is the reverse case: it can arrive when the screen is already going. Showing a dialog on a dead activity throws, so I check isFinishing first. That does not cover an activity that is being recreated, so I also check mErrorHandler, which onDestroy sets to null. It is a fair marker, since a retry could not build its subscriber without that handler anyway. A null activity is skipped as well, because an error path that ignores the activity today should not begin to fail on it. One visible consequence is that a refusal arriving while the activity is finishing no longer produces a toast, which seems right for a screen the user has left.

Overlapping loads need a rule too. A fresh getData closes any dialog left from the previous attempt, so an old failure does not sit over a new list. The show path also closes an earlier dialog before opening its own, so two failing loads cannot stack two windows. Pressing retry goes through the same getData, and dismissing a dialog that its own button is already closing is harmless.

The subscriber probably runs on the main thread after the scheduler transform, since it updates the view directly. Still, I put the dialog work inside runOnUiThread. It runs at once when already on that thread, and it keeps the failure path from depending on how the transform is set up.

Tests should pin down the three refusal texts, including code "500" with an empty message, and that code "200" reaches showDataUI without any dialog. For thrown errors they should check that the existing report still happens and the dialog follows. Beyond that, I want a check that retry asks the model again with the same action, that cancel does not, that onDestroy closes an open dialog, and that a failure arriving afterwards opens none.

@@ -1,6 +1,7 @@
 /*
  * Loads the goods category list for an activity-scoped screen and sends the result either to the
- * view or to a toast. Dagger builds the presenter from a model and a view, then fills the three
+ * view or to a dialog that offers to load again. Dagger builds the presenter from a model and a
+ * view, then fills the three
  * annotated fields, so getData relies on mErrorHandler being set before it subscribes. getData
  * sends a one-entry parameter map through the model, applies the shared scheduler transform and
  * handles the reply in an ErrorHandleSubscriber. onDestroy clears the injected fields after the
@@ -9,7 +10,9 @@
 package com.jaldeza.cqcom.mvp.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.jess.arms.di.scope.ActivityScope;
@@ -21,7 +24,6 @@
 import com.jaldeza.cqcom.mvp.error.ResultExpection;
 import com.jaldeza.cqcom.mvp.model.entry.GoodsCategoryT;
 import com.jaldeza.cqcom.utils.ErrorUtils;
-import com.jaldeza.cqcom.utils.RunUIWorkUtils;
 
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +36,13 @@
 
 @ActivityScope
 public class GoodsclassificationPresenter extends BasePresenter<GoodsclassificationContract.Model, GoodsclassificationContract.View> {
+    private static final String LOAD_FAILED = "加载商品分类失败";
+
+    /**
+     * The dialog of the last failed load, or null when there is none to close.
+     */
+    private AlertDialog mRetryDialog;
+
     /**
      * Package-private rather than private because the members injector in this package assigns it
      * directly; the same holds for the two fields below.
@@ -52,6 +61,7 @@
 
     @Override
     public void onDestroy() {
+        dismissRetryDialog();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -60,8 +70,11 @@
 
     /**
      * 获取商品分类数据
+     * A failed load opens a dialog on the activity; its retry button calls this method again with
+     * the same arguments.
      */
     public void getData(String token, Activity activity) {
+        dismissRetryDialog();
         Map<String, String> map = new HashMap<>();
         map.put("action", "get_sdl_cates");
         mModel.getData(map)
@@ -74,14 +87,7 @@
                         if ("200".equals(response.getCode())) {
                             mRootView.showDataUI(response.getData());
                         } else {
-                            // A server message takes priority over the missing-code note. For
-                            // example, code "500" with an empty message matches neither branch, so
-                            // nothing is shown.
-                            if (!TextUtils.isEmpty(response.getMsg())) {
-                                RunUIWorkUtils.runLong(activity, response.getMsg());
-                            } else if (TextUtils.isEmpty(response.getCode())) {
-                                RunUIWorkUtils.runLong(activity, "没有状态码");
-                            }
+                            showRetryDialog(describeRejection(response), token, activity);
                         }
                     }
 
@@ -96,9 +102,57 @@
                         } else {
                             super.onError(t);
                         }
+                        showRetryDialog(LOAD_FAILED, token, activity);
                     }
                 });
     }
 
+    /**
+     * A server message takes priority over the missing-code note. A code without a message, for
+     * example "500", is shown as part of a general failure text.
+     */
+    private String describeRejection(BaseResponse<?> response) {
+        if (!TextUtils.isEmpty(response.getMsg())) {
+            return response.getMsg();
+        }
+        if (TextUtils.isEmpty(response.getCode())) {
+            return "没有状态码";
+        }
+        return LOAD_FAILED + "，状态码：" + response.getCode();
+    }
+
+    private void showRetryDialog(String reason, String token, Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // onDestroy clears mErrorHandler, and a retry could not subscribe without it.
+                if (mErrorHandler == null || activity.isFinishing()) {
+                    return;
+                }
+                dismissRetryDialog();
+                mRetryDialog = new AlertDialog.Builder(activity)
+                        .setMessage(reason)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getData(token, activity);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
 
 }
